When a value given to println contains line breaks, only its first line carries the "System.Out:" or "System.Err:" tag. The rest arrives bare, so once both streams are read together nobody can tell which one those lines came from. Exception messages that span several lines suffer most.

Every line that println produces on either stream should start with its stream's tag, whichever kind of line break the value uses, and including the empty line left by a trailing break. The line breaks themselves must stay as they are, single-line output must not change, and print, printf and write stay untagged.

Both stub methods install an anonymous PrintStream whose println overloads build one string, the tag plus the value, and give it to super.println. The tag is put on once per call, not once per line. That is the same thing only as long as the value has no line break in it. As soon as it has one, the text after the break goes out exactly as it stands, with nothing in front.

Take System.out.println("a\nb"). The overload makes "System.Out:a\nb", and whoever reads the output line by line gets "System.Out:a" followed by a bare "b". On the error side the likely case is an exception: Throwable.printStackTrace sends the throwable itself through println, so an IllegalStateException with the message "bad size\nwidth=0" shows up as "System.Err:java.lang.IllegalStateException: bad size" and then an orphaned "width=0". That second line is often the useful half of the message. PreviewerMain installs both streams, so the output of the two really can end up interleaved, and the tag is what tells them apart.

I could fix this inside the overloads, by running the value through a helper wherever it might hold a break. That means the Object, String, char array and also char variants, since println('\n') has the same problem, and all of them twice because the two streams have their own copies. It is easy to miss one, and the next person to add or change an overload has to remember the rule. All of them already meet at a single point, though: the super.println call that takes the finished string. If the superclass of the anonymous streams is a small PrintStream subclass that knows its tag, the repetition lives in one println(String) and the overloads can stay exactly as they are.

So I give both streams a private nested base class, LineTaggingStream, built from the target stream and the prefix. Its println(String) receives a text that already starts with the tag and only has to insert the tag again after each break inside it. With that, "System.Out:a\nb" becomes "System.Out:a\nSystem.Out:b", and the exception message gives "System.Err:width=0" as its second line. A plain println(5) on the error stream contains no break, so it is still "System.Err:5".

What counts as a break needs a decision. Reading through BufferedReader.readLine ends a line at "\n", at "\r\n" and at a lone "\r", so I match those three. The pair has to come first in the pattern, otherwise "\r\n" would be seen as two breaks and a tag would land between the two characters. The replacement puts the matched break back unchanged, so a value with Windows line ends keeps them, and the prefix is quoted so that it is always taken literally.

A value that ends in a break deserves a thought. Today println("a\n") gives "System.Out:a" and then an empty line with no tag. With the new behaviour that empty line reads "System.Out:". I think that is right: it is a line the caller asked for, and the purpose is that no println line is anonymous. It is a visible difference for anybody who filters on blank lines, so it belongs in the description of the change.

Null needs no special care in the new method, because the overloads concatenate first and a null object arrives as "System.Out:null". The whole text still goes out through one super.println call, so a multi-line value is not split into separate println calls that another thread could slip between. The print, printf and write methods remain without a tag. The comment above the output stream describes how a line is built, so it has to mention the repetition now.

A test should replace System.out and System.err with streams over byte arrays, install the stubs, and compare the exact text. I would pin "a\nb", "a\r\nb" and "a\rb", the trailing break in "a\n", println('\n'), a char array with a break, an exception with a two-line message on the error stream, and a single-line value as the control. It must put the former streams back afterwards, since the stubs change global state.

@@ -7,6 +7,8 @@
 package com.huawei.utils;
 
 import java.io.PrintStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * report output data of System.Out and System.Err to FE.
@@ -16,10 +18,11 @@
      * report all of System.Out to FE.
      */
     public static void stubSysOutStream() {
-        // Every println overload is overridden to build its line as the prefix plus the value and
-        // pass it to the string println of the wrapped stream; print, printf and write are not
-        // overridden and reach the wrapped stream with no prefix.
-        PrintStream sysOutPrintStream = new PrintStream(System.out) {
+        // Every println overload is overridden to build its text as the prefix plus the value and
+        // pass it to the string println of LineTaggingStream, which repeats the prefix after each
+        // line break inside the value; print, printf and write are not overridden and reach the
+        // wrapped stream with no prefix.
+        PrintStream sysOutPrintStream = new LineTaggingStream(System.out, "System.Out:") {
             @Override
             public void println(Object x) {
                 super.println("System.Out:" + x);
@@ -82,7 +85,7 @@
      * report all of System.Err to FE.
      */
     public static void stubSysErrStream() {
-        PrintStream sysErrPrintStream = new PrintStream(System.err) {
+        PrintStream sysErrPrintStream = new LineTaggingStream(System.err, "System.Err:") {
             @Override
             public void println(Object x) {
                 super.println("System.Err:" + x);
@@ -137,4 +140,30 @@
         // error stream as "System.Err:5".
         System.setErr(sysErrPrintStream);
     }
+
+    /**
+     * print stream that repeats its prefix after every line break inside a println text, so that
+     * no line of a multi-line value is left without the tag.
+     */
+    private static class LineTaggingStream extends PrintStream {
+        // The CRLF pair comes first so that it counts as one line break and not as two.
+        private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
+
+        private final String taggedBreak;
+
+        LineTaggingStream(PrintStream target, String prefix) {
+            super(target);
+            // "$0" puts the matched line break back unchanged; the prefix is quoted so that it is
+            // always taken literally.
+            this.taggedBreak = "$0" + Matcher.quoteReplacement(prefix);
+        }
+
+        /**
+         * print a text that already starts with the prefix and tag the lines that follow its first.
+         */
+        @Override
+        public void println(String text) {
+            super.println(LINE_BREAK.matcher(text).replaceAll(taggedBreak));
+        }
+    }
 }
